The inspector shows imeOptions as one bare number, because the only way to register it here is as a plain int. Nobody can tell from that number which keyboard action and which flags a view asks for. Orientation is registered as an enum, but every caller has to bring its own table of names for two fixed platform values.

Make it possible to register imeOptions so that its action and flags appear under their layout XML names, and offer ready-made orientation names. Values without a known name must stay recognisable. Existing registrations and their callers must keep working unchanged.

The two places that matter are the registrations of orientation and imeOptions. Both use a fixed android.R.attr id, so the meaning of their int values is settled by the platform and not by the caller. Gravity, right next to orientation, already gets special treatment: the mapper has a method of its own for it, and the inspector handles the value as gravity flags. The other two fall short of that in different ways.

mapImeOptions calls mapInt, and its comment says plainly that the option bits are not broken into named flags. A view with the done action and the no-extract-UI flag holds 0x10000006, which reaches the inspector as 268435462. The information is all there, but a reader has to convert to hex and look up constants to get at it. That is the real gap.

mapOrientationEnum does use mapIntEnum, but it only passes along the IntFunction it is handed. The attribute is fixed to android.R.attr.orientation, yet this class offers nothing to turn 0 and 1 into words. Each companion therefore needs its own small function for the same two values. That is a lesser problem, but it has the same cause: the class knows the attribute and leaves the knowledge of its values to others.

The obvious move for imeOptions would be to switch mapImeOptions itself from mapInt to mapIntFlag. I decide against it. The property type chosen at registration has to agree with the read call used later, and SearchViewInspector stores the id from mapImeOptions today. It probably reports the value with readInt, and a property registered as a flag no longer fits that call. So the plain int registration stays exactly as it is, and the flag form becomes a separate method, mapImeOptionFlags, which a companion adopts together with readIntFlag.

The new registration needs a property name. mapImeOptions gets its name from CryptoUtils.decode and a drawn value, and I have no reason to repeat that or to rely on what it yields. The new method passes the literal imeOptions, which is simply the name of the attribute it registers. This makes it the one mapping method that does not build its name at runtime, so the comment at the top of the file, which claims that every method does, has to be corrected too.

I could also have told callers to use the general flag registration and write the naming function themselves. That repeats the orientation problem on a worse scale, because naming imeOptions is easy to get wrong. The low byte, covered by EditorInfo.IME_MASK_ACTION, is not a set of flags but a number. The done action is 6, which has the same bits as go, 2, and send, 4. A function that tests bit by bit would report two wrong actions for one right one.

For that reason imeOptionNames splits the value first. The action part goes through a switch on the EditorInfo action constants and gives exactly one name. Only the rest is tested flag by flag. For 0x10000006 the action part is 6 and gives actionDone, the remaining part is 0x10000000 and gives flagNoExtractUi, and the result holds those two names in that order. I use a LinkedHashSet so the action always comes first and the flags follow in a stable order.

Zero deserves a thought. A view that sets nothing has the value 0, and an empty set would look as if the inspector had failed to read it. The platform has a constant for this action, IME_ACTION_UNSPECIFIED, so zero comes out as actionUnspecified. The same name appears when only flags are set, for example with no-fullscreen alone, which is accurate: no action has been chosen there.

Unknown values must not vanish. An app can put an action number into the low byte that has no constant, and a later platform may define flags that this table lacks. An unnamed action is returned in hex, so 9 gives 0x9. Bits left over after all known flags are taken out are added as one hex entry. The two cannot collapse into a single set element, since an action is at most 0xff and the leftover part has its low byte cleared, so it is at least 0x100.

The force-ASCII flag is the sign bit, 0x80000000, so an imeOptions value that includes it is a negative int. The flag test therefore compares the masked value with zero for equality and never asks whether it is greater than zero. Integer.toHexString treats its argument as unsigned, so the leftover entry stays readable whichever bits it contains. Each known flag is a single bit, which means a non-zero mask result is enough to say that it is set.

For orientation I add orientationName, which returns horizontal for LinearLayout.HORIZONTAL and vertical for LinearLayout.VERTICAL, and the decimal number for anything else. Today a caller with the value 1 sees whatever its own function returns; a caller that passes AttributeMapper::orientationName to mapOrientationEnum sees vertical. I leave mapOrientationEnum's parameters alone, because LinearLayoutCompatInspectionCompanion already uses it and probably supplies a function that suits it. Adopting the shared names is a choice for each companion.

Both naming functions are public. orientationName has to be, since it is meant to be handed over by callers. imeOptionNames is useful beyond mapImeOptionFlags as well, because a companion whose view carries the same option bits under an attribute id of its own can pass it to a flag registration. The helper that names a single action and the one that takes a flag out of the remaining bits stay private, as they make sense only as parts of that one function.

One thing a caller must know is that the two imeOptions registrations are alternatives. The platform's mapper rejects a property name that is already mapped as another type, so registering both forms on one mapper risks a conflict if their names agree. I say so in the new method's comment and do not try to detect it, since the mapper already does its own checking. The comment on mapImeOptions also has to point to readInt and to the flag form, so that nobody picks the wrong pair.

A test can cover the naming without any view. I would pin down 0 as actionUnspecified alone, 6 as actionDone alone with no trace of go or send, 0x10000006 as the two names in order, 0x80000000 as actionUnspecified and flagForceAscii, 9 as 0x9, and 0x100 as actionUnspecified plus 0x100. For orientation the cases are 0, 1 and some other number such as 5, which must come back as 5. With a fake PropertyMapper it is also worth checking that mapImeOptionFlags calls mapIntFlag with android.R.attr.imeOptions and returns the mapper's id, and that mapImeOptions still calls mapInt.

@@ -1,6 +1,8 @@
 /*
  * Registers inspectable view properties on an Android PropertyMapper and returns the int id the
- * mapper assigns to each. Every method builds a property name at runtime and pairs it with an
+ * mapper assigns to each. orientationName and imeOptionNames register nothing: they turn an int
+ * value into the names an inspector shows. mapImeOptionFlags registers under a literal name. Every
+ * other mapping method builds a property name at runtime and pairs it with an
  * attribute resource id. Some methods take that id as a parameter; the others pass a fixed
  * android.R.attr id such as thumb, gravity, orientation, weightSum, imeOptions, maxWidth, textOn
  * or textOff. The name comes from one of two sources: a helper call fed short values, each drawn
@@ -11,8 +13,12 @@
  */
 package app.ui;
 
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
-
+import android.widget.LinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 /**
@@ -91,11 +97,27 @@
 
    /**
     * Registers orientation as an int enum. The supplied IntFunction is what the mapper uses to
-    * turn each int value into an enum name.
+    * turn each int value into an enum name. Views that use the LinearLayout orientation values can
+    * pass AttributeMapper::orientationName instead of a table of their own.
     */
    public static int mapOrientationEnum(PropertyMapper mapper, IntFunction function) {
       int propertyId = mapper.mapIntEnum(RuntimeChecks.decryptInt("", (short)(SlotStore.nextValue() ^ 24933)), android.R.attr.orientation, function);
       return propertyId;
+   }
+
+   /**
+    * Names an orientation value the way layout XML spells it. A value that is neither horizontal
+    * nor vertical comes back as its decimal number, so it stays recognisable in the inspector.
+    */
+   public static String orientationName(int orientation) {
+      switch (orientation) {
+         case LinearLayout.HORIZONTAL:
+            return "horizontal";
+         case LinearLayout.VERTICAL:
+            return "vertical";
+         default:
+            return Integer.toString(orientation);
+      }
    }
 
    /**
@@ -210,10 +232,47 @@
 
    /**
     * Registers imeOptions as a plain int, so the option bits are not broken into named flags here.
+    * The value is then reported with readInt. mapImeOptionFlags is the form that names the action
+    * and the flags.
     */
    public static int mapImeOptions(PropertyMapper mapper) {
       int propertyId = mapper.mapInt(CryptoUtils.decode("", (short)(SeedGenerator.nextValue() ^ -423)), android.R.attr.imeOptions);
       return propertyId;
+   }
+
+   /**
+    * Registers imeOptions as an int flag property whose value is shown through imeOptionNames. The
+    * value has to be reported with readIntFlag. Use either this method or mapImeOptions on one
+    * mapper, not both, because they register the same attribute with different types.
+    */
+   public static int mapImeOptionFlags(PropertyMapper mapper) {
+      int propertyId = mapper.mapIntFlag("imeOptions", android.R.attr.imeOptions, AttributeMapper::imeOptionNames);
+      return propertyId;
+   }
+
+   /**
+    * Splits an imeOptions value into the names layout XML uses. The first name is always the
+    * action, followed by one name per flag that is set. Bits without a known name are kept
+    * together as a single hex entry at the end.
+    */
+   public static Set<String> imeOptionNames(int imeOptions) {
+      Set<String> names = new LinkedHashSet<>();
+      // The low byte is a number and not a set of bits: done is 6, which must not be read as
+      // go (2) plus send (4).
+      names.add(imeActionName(imeOptions & EditorInfo.IME_MASK_ACTION));
+      int remaining = imeOptions & ~EditorInfo.IME_MASK_ACTION;
+      remaining = takeFlag(names, remaining, EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING, "flagNoPersonalizedLearning");
+      remaining = takeFlag(names, remaining, EditorInfo.IME_FLAG_NO_FULLSCREEN, "flagNoFullscreen");
+      remaining = takeFlag(names, remaining, EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS, "flagNavigatePrevious");
+      remaining = takeFlag(names, remaining, EditorInfo.IME_FLAG_NAVIGATE_NEXT, "flagNavigateNext");
+      remaining = takeFlag(names, remaining, EditorInfo.IME_FLAG_NO_EXTRACT_UI, "flagNoExtractUi");
+      remaining = takeFlag(names, remaining, EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION, "flagNoAccessoryAction");
+      remaining = takeFlag(names, remaining, EditorInfo.IME_FLAG_NO_ENTER_ACTION, "flagNoEnterAction");
+      remaining = takeFlag(names, remaining, EditorInfo.IME_FLAG_FORCE_ASCII, "flagForceAscii");
+      if (remaining != 0) {
+         names.add("0x" + Integer.toHexString(remaining));
+      }
+      return names;
    }
 
    public static int mapDecodedBooleanAlt(PropertyMapper mapper, int attributeId) {
@@ -318,4 +377,45 @@
       int propertyId = mapper.mapObject(new String(codePoints, 0, count), attributeId);
       return propertyId;
    }
+
+   /**
+    * Names the action part of an imeOptions value, already masked with IME_MASK_ACTION. An action
+    * without a constant of its own comes back in hex.
+    */
+   private static String imeActionName(int action) {
+      switch (action) {
+         case EditorInfo.IME_ACTION_UNSPECIFIED:
+            return "actionUnspecified";
+         case EditorInfo.IME_ACTION_NONE:
+            return "actionNone";
+         case EditorInfo.IME_ACTION_GO:
+            return "actionGo";
+         case EditorInfo.IME_ACTION_SEARCH:
+            return "actionSearch";
+         case EditorInfo.IME_ACTION_SEND:
+            return "actionSend";
+         case EditorInfo.IME_ACTION_NEXT:
+            return "actionNext";
+         case EditorInfo.IME_ACTION_DONE:
+            return "actionDone";
+         case EditorInfo.IME_ACTION_PREVIOUS:
+            return "actionPrevious";
+         default:
+            return "0x" + Integer.toHexString(action);
+      }
+   }
+
+   /**
+    * Adds name when the single-bit flag is set in remaining, and returns remaining without that
+    * bit.
+    */
+   private static int takeFlag(Set<String> names, int remaining, int flag, String name) {
+      // IME_FLAG_FORCE_ASCII is the sign bit, so the test is against zero and not for a positive
+      // result.
+      if ((remaining & flag) == 0) {
+         return remaining;
+      }
+      names.add(name);
+      return remaining & ~flag;
+   }
 }
